The client learns a relogin interval from the login response, but it only passes that number into the session context and then forgets it. The sessionExpirationDate field and its protected getter and setter exist, yet nothing ever fills them, so they always report null. An application holding a client has no way to ask when its session will lapse, or whether it already has. It should be able to see that time after a login or relogin, see how much time is left, and have the information cleared on logout.

Right now loginInternal sends a GET to "/service/v1/login" with the token header and unmarshals a LoginResponse. It then builds a SessionContext from getMinutesBeforeRelogin() and getSessionId(), hands that to setSessionContext, and returns the response. Logout sends the session id, calls setSessionId(null) and returns. Separately, the class has a sessionExpirationDate field whose comment says it is kept only through a protected getter and setter. Nothing in the class calls setSessionExpirationDate, so getSessionExpirationDate returns null for the whole life of the client.

That is the gap. The server tells the client how long the session lasts, and a field is already there to hold it, but the value never reaches the field. A caller, such as a launcher that creates the client with an endpoint and a client string and then logs in, cannot plan around the session. It cannot warn a user, schedule work before the deadline, or tell why a later call is about to trigger a relogin. I want the client to turn the interval into an absolute point in time when it logs in, and to expose that publicly in a read-only way.

I record the date inside loginInternal rather than in login(). login() only picks the token and stores the credentials provider before it delegates. loginInternal is the place that actually receives the LoginResponse. It is also protected and overridden from the base client, so the base class probably calls it again when the session-expiration proxy decides a relogin is needed, using getReloginToken. Setting the date there means a silent relogin moves the deadline forward as well. Hooking only the public login() would leave a stale date after the first automatic renewal. I still have to check in the base class that relogin really goes through loginInternal, but the override strongly suggests it.

The conversion from minutes to a date goes into a small private helper that takes the interval as an Object. I do this on purpose. The interval goes straight into the SessionContext constructor, and I don't want to tie the new code to whether the getter returns an int, an Integer or a long. Autoboxing lets any numeric form arrive as a Number. If the response carries no interval, the value is null or not a Number, and the helper returns null instead of throwing during login. Login never depended on this value for its own success before, and it should not start failing because of bookkeeping. For a numeric value I use TimeUnit.MINUTES.toMillis, which saturates instead of overflowing. I also cap the sum with the current time at Long.MAX_VALUE, so an absurdly large interval gives "far future" and not a negative date. A negative interval gives a date in the past, which simply reads as already expired. That needs java.util.concurrent.TimeUnit as a new import next to java.util.Date.

On the public side I add three methods on the implementation class. getSessionExpiration returns a copy of the stored Date, or null when none is known. getMillisecondsUntilSessionExpiration returns the time left, floored at 0 once the moment has passed, and -1 when no expiration is known. isSessionExpired is true only when a date is known and the remaining time has reached 0. I return a copy because Date is mutable, and a caller adjusting the returned object should not silently move the client's own deadline. The protected getter keeps returning the stored instance as it does today, so subclasses see no difference in what they get.

I considered adding these methods to the CloudMJSClient interface. That would force every other implementation of the interface to follow, and the interface lives outside this class. Keeping them on CloudMJSClientImpl is the smaller step. Code that declares its variable as CloudMJSClient, as the existing test and launcher do, keeps compiling unchanged. Code that wants the new information can hold the implementation type.

Thread safety follows the pattern already used for queueUuid: getQueueUuid and setQueueUuid are synchronized so request-building threads see the latest value. The expiration date is written from a login, possibly a relogin on whatever thread hit the expired session, and read from application threads. So I make the protected getter and setter synchronized and make the new public methods synchronized too. isSessionExpired calls getMillisecondsUntilSessionExpiration on the same lock, which is reentrant, so the two reads cannot interleave with a relogin. Adding synchronized to the protected methods does not change their signatures for subclasses.

Logout clears the date right after setSessionId(null), through the setter. The existing comment stresses that the session id is cleared only after logoutInternal returns, so a failed logout leaves the client with its session. I keep the same rule for the date. If logoutInternal throws, both the session id and the expiration stay, which is consistent: the session is probably still alive on the server. I rewrite that comment so it mentions the expiration date as well. The same reasoning covers login: if loginInternal throws before it reaches the new line, the previous date stays, just as the previous session context does.

Several comments become false or incomplete. The field comment says the date is kept only through the protected getter and setter. It now gets a description of who sets it, who clears it, when it is null, and which lock guards it. The header comment at the top of the class describes login as storing the session id and relogin interval as a SessionContext, and logout as clearing the session id. I extend it to say the end of the relogin interval is recorded and can be queried, and that logout clears it together with the session id.

A concrete case: the server answers a login with a minutesBeforeRelogin of 30 at a current time T milliseconds. Today the session context gets 30, and sessionExpirationDate stays null, so getSessionExpirationDate() returns null. With the change, the stored date is T + 1,800,000. Right after login, getMillisecondsUntilSessionExpiration() returns 1,800,000, or slightly less by the time it is called, and isSessionExpired() is false. Thirty-one minutes later, with no relogin in between, it returns 0 and isSessionExpired() is true. After a successful logout it returns -1 and getSessionExpiration() returns null.

A second case: an interval of 0. Today that again leaves the field null. With the change the date is T itself, so an immediate query already returns 0 and isSessionExpired() reports true. That matches the server saying the session must be renewed at once. A response with no interval at all produces null, -1 and false, the "unknown" state, instead of pretending the session never ends or has already ended.

Nothing here touches the wire. The login and logout requests, their headers, the SessionContext contents, the error-code mapping in generateClientSideException and the queue handling all stay exactly as they are. The change only derives and stores a value the client already receives.

A test should pin down the following. A stubbed login with a known interval yields an expiration roughly interval minutes ahead. A relogin moves that date forward. Logout clears it to the null / -1 / false state. A failing logout keeps it. An interval of 0 reads as expired immediately. Mutating the Date returned by getSessionExpiration does not change what the next call returns. For stability, the timing assertions should allow a tolerance window instead of exact millisecond equality.

@@ -5,7 +5,10 @@
  * wrapped with SessionExpirationProxy.newInstance, and it reads the endpoint, session id and queue
  * id back from the client whenever it builds a request. Login takes a token, either given directly
  * or from a credentials provider, calls "/service/v1/login" and stores the returned session id and
- * relogin interval as a SessionContext. Logout sends the session id and then clears it. Server
+ * relogin interval as a SessionContext. It also records the moment that relogin interval runs out,
+ * which callers can query through getSessionExpiration(), getMillisecondsUntilSessionExpiration()
+ * and isSessionExpired(). Logout sends the session id and then clears it together with that
+ * recorded moment. Server
  * error code strings are turned into specific exception types in generateClientSideException.
  */
 package com.mathworks.webservices.mjs.impl;
@@ -54,6 +57,7 @@
 import com.mathworks.webservices.mjs.model.response.LogoutResponse;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
 * The <code>CloudMJSClientImpl</code> class provides the implementation for the entry point service
@@ -71,7 +75,9 @@
 	private CloudMJSJobAccess cloudMJSJobAccess;
 	private CloudMJSConfigAccess cloudMJSConfigAccess;
 	/**
-	 * Kept only through the protected getter and setter below.
+	 * The moment the current session's relogin interval runs out. Set by loginInternal from the
+	 * login response, so relogins move it forward, and cleared by logout. Null when there is no
+	 * session or the response carried no interval. Guarded by this client's lock, like queueUuid.
 	 */
 	private Date sessionExpirationDate;
 	/**
@@ -181,6 +187,41 @@
 	}
 
 	/**
+	 * Returns the time at which the current session is due for relogin, or null when the client
+	 * is not logged in or the server sent no relogin interval
+	 * 
+	 */
+	public synchronized Date getSessionExpiration() {
+		// A copy is handed out so that callers cannot move the stored date.
+		if (this.sessionExpirationDate == null) {
+			return null;
+		}
+		return new Date(this.sessionExpirationDate.getTime());
+	}
+
+	/**
+	 * Returns the number of milliseconds left before the current session is due for relogin.
+	 * Returns 0 once that moment has passed and -1 when no expiration is known
+	 * 
+	 */
+	public synchronized long getMillisecondsUntilSessionExpiration() {
+		if (this.sessionExpirationDate == null) {
+			return -1L;
+		}
+		long remaining = this.sessionExpirationDate.getTime() - System.currentTimeMillis();
+		return Math.max(0L, remaining);
+	}
+
+	/**
+	 * Returns true when a session expiration is known and has been reached. Returns false when
+	 * no expiration is known, for example before login or after logout
+	 * 
+	 */
+	public synchronized boolean isSessionExpired() {
+		return this.getMillisecondsUntilSessionExpiration() == 0L;
+	}
+
+	/**
 	 * Log into the endpoint associated with the client with the provided credentials
 	 * 
 	 */
@@ -204,10 +245,12 @@
 	 */
 	@Override
 	public LogoutResponse logout(CloudLogoutRequest logoutRequest)  {
-		// The session id is sent first and cleared only after the call returns. If the logout call
-		// throws, the client keeps its session id.
+		// The session id is sent first and cleared only after the call returns, together with the
+		// session expiration date. If the logout call throws, the client keeps its session id and
+		// its expiration date.
 		LogoutResponse logoutResponse = this.logoutInternal(this.getSessionId(), logoutRequest.getClientString());
 		this.setSessionId(null);
+		this.setSessionExpirationDate(null);
 		return logoutResponse;
 	}
 
@@ -228,6 +271,9 @@
 		// The relogin interval and the new session id from the response become the client's
 		// session context, which the access classes then send as x-mw-gds-session-id.
 		this.setSessionContext(new SessionContext(loginResponse.getMinutesBeforeRelogin(), loginResponse.getSessionId()));
+		// The same interval, counted from now, gives the date reported by getSessionExpiration().
+		// Relogins that go through loginInternal move it forward as well.
+		this.setSessionExpirationDate(this.computeSessionExpirationDate(loginResponse.getMinutesBeforeRelogin()));
 		return loginResponse;
 	}
 
@@ -396,7 +442,7 @@
 		}
 	}
 
-	protected Date getSessionExpirationDate() {
+	protected synchronized Date getSessionExpirationDate() {
 		return this.sessionExpirationDate;
 	}
 
@@ -404,8 +450,27 @@
 		return this.credentialsProvider;
 	}
 
-	protected void setSessionExpirationDate(Date sessionExpirationDate) {
+	protected synchronized void setSessionExpirationDate(Date sessionExpirationDate) {
 		this.sessionExpirationDate = sessionExpirationDate;
 	}
 
+	/**
+	 * Turns the relogin interval of a login response into an absolute date counted from now.
+	 * Returns null when the interval is absent or not a number
+	 * 
+	 */
+	private Date computeSessionExpirationDate(Object minutesBeforeRelogin) {
+		// The interval arrives boxed, so a missing value leaves the expiration unknown instead of
+		// failing the login.
+		if (!(minutesBeforeRelogin instanceof Number)) {
+			return null;
+		}
+		long minutes = ((Number) minutesBeforeRelogin).longValue();
+		long now = System.currentTimeMillis();
+		// toMillis saturates on overflow; the sum is capped so a huge interval stays in the future.
+		long millis = TimeUnit.MINUTES.toMillis(minutes);
+		long expiration = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+		return new Date(expiration);
+	}
+
 }
